The test base class repeats the same small steps in several helpers. The player and every spawned entity get the same flag in two separate places. The main-hand setup is written out in both item-use helpers. The "make the target block solid" step is buried inline in useOn, where other tests cannot reuse it.

I want each shared step to live in exactly one place, so that a change to how tests prepare entities, blocks or the held item happens once. Every existing test must behave exactly as it does now: same order of effects, same results.

The base class has five helpers around a booted server: boot, tick, spawn, useOn and use. Reading them together, the same small operations recur with nothing tying them together. boot ends with player.m_20242_(true). spawn creates an entity, moves it with m_6034_, then calls entity.m_20242_(true), and its comment says this is done "like the player". So the two sites are meant to be the same rule, but they are two independent lines. If one is changed, the other silently drifts.

The item helpers have the same shape. useOn and use both start by calling player.m_21008_(InteractionHand.MAIN_HAND, stack) before handing the stack to the game. useOn also reaches for player.m_9236_() twice in a row: once to ask m_46859_(pos) and once to place TurtleserverModModBlocks.VOIDBLOCK with flag 3. That "make the position solid" step is a meaningful operation of its own. The javadoc on useOn even calls it out ("made solid first"). Yet it can only be reached through useOn.

I pull each of these into one helper. The flag goes into a static generic withTestFlag that sets m_20242_(true) on any Entity and returns it typed as the caller passed it. boot uses it on the player. spawn uses it on the new entity at the moment it is handed to m_7967_. Holding the stack becomes holdInMainHand. Placing the block when the position is air becomes makeSolid, which reads the player's level once into a local. useOn then reads as three steps: makeSolid(pos), holdInMainHand(stack), and the existing m_41661_ call on a UseOnContext. use becomes holdInMainHand(stack) followed by its existing m_41682_ call.

The code itself suggests another option: a single helper that fills the hand and returns the player's level, since both use and useOn touch both. I reject it for useOn. There the block is placed before the hand is filled. Folding the two together would either swap that order or leave useOn ignoring the returned level. I keep the order exactly as it is.

For the same reason, spawn keeps its sequence. The entity is created, positioned with m_6034_(x, y, z), and only then flagged, right as it is passed to world.m_7967_. I could have flagged it at creation and saved a line, but that would move the flag ahead of the positioning. The point here is to remove repetition, not to reorder anything.

Naming matters because subclasses extend this class and call its helpers unqualified. Short names like hold or solid could plausibly collide with something a subclass defines. I pick descriptive ones instead: withTestFlag, makeSolid, holdInMainHand. I keep them package-visible like the other helpers, so a test that needs only a solid block, or only a filled hand, can call them directly instead of going through useOn. The existing signatures of tick, spawn, useOn and use stay untouched. The subclasses call spawn(type, x, y, z) and use its typed return, assert on the InteractionResult from useOn, and call use and tick. Those calls compile and behave exactly as today. Only comments need touching. The header gains a sentence about the shared steps, and spawn's comment now says the flag comes through withTestFlag, the same as the player's.

Two concrete inputs show behaviour is preserved. Take useOn(new ItemStack(egg), ground) with ground currently air. Today the level reports air, VOIDBLOCK's default state is set at ground with flag 3, the egg goes into the main hand, and m_41661_ runs with a hit at Vec3.f_82478_ on the UP face of ground. Afterwards makeSolid sees the same air, places the same state with the same flag, holdInMainHand fills the same hand, and the same context is built. If ground already holds a block, neither version places anything. Now take spawn(TRAING_DUMMY, 0, 0, 1). Both versions create the mob from world, set its position to (0, 0, 1), call m_20242_(true), add it with m_7967_, and return the same instance.

The edge cases are small. withTestFlag returns its argument so it can wrap the m_7967_ argument. Because it is generic over T extends Entity, the returned value keeps the entity's type, and boot does not need to use the return at all. makeSolid still depends on player being set, as every helper here already does after boot. The class comment already states that this holds for each test.

A test that pins this down can lean on cases that already exist. Using an item on an air position must leave a block there and return the item's result, which is what the FAIL assertion in the blocks tests already checks. A spawned entity must sit at the coordinates given. If I add anything, it is one case calling makeSolid on an air position and checking that m_46859_ then reports false, so the newly exposed step has its own guarantee.

@@ -1,8 +1,10 @@
 /*
  * Base class for the mod's tests: before each test, boot starts the game and stores the client,
  * its integrated server, that server's m_129783_ level and the first player in its list. The
- * helpers advance ticks, add entities and have the player use an item. All of them act on these
- * four fields, so they work only after boot has run, which BeforeEach ensures for every test.
+ * helpers advance ticks, add entities and have the player use an item; the steps they share,
+ * flagging an entity, making a block solid and filling the main hand, each live in one helper.
+ * All of them act on these four fields, so they work only after boot has run, which BeforeEach
+ * ensures for every test.
  */
 package net.mcreator.turtleservermod;
 
@@ -46,7 +48,16 @@
 		world = server.m_129783_();
 		// Index 0 is taken as the test's player, so a server with no players fails here.
 		player = server.m_6846_().m_11314_().get(0);
-		player.m_20242_(true);
+		withTestFlag(player);
+	}
+
+	/**
+	 * Gives an entity m_20242_(true), the setting the player and every spawned entity share, and
+	 * returns it so the call can wrap the entity where it is used.
+	 */
+	static <T extends Entity> T withTestFlag(T entity) {
+		entity.m_20242_(true);
+		return entity;
 	}
 
 	/**
@@ -58,29 +69,39 @@
 	}
 
 	<T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
-		// The entity is created, moved into place and given m_20242_(true) like the player before
-		// it is added to the world, so it enters the world already in position.
+		// The entity is created, moved into place and given the player's m_20242_(true) through
+		// withTestFlag as it is added to the world, so it enters the world already in position.
 		T entity = type.m_20615_(world);
 		entity.m_6034_(x, y, z);
-		entity.m_20242_(true);
-		world.m_7967_(entity);
+		world.m_7967_(withTestFlag(entity));
 		return entity;
 	}
 
 	/** The player uses the stack in its main hand on the top face of the block at pos, made solid first. */
 	InteractionResult useOn(ItemStack stack, BlockPos pos) {
-		if (player.m_9236_().m_46859_(pos))
-			player.m_9236_().m_7731_(pos, TurtleserverModModBlocks.VOIDBLOCK.get().m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		makeSolid(pos);
+		holdInMainHand(stack);
 		// The hit result is built at Vec3.f_82478_ on the UP face, so only the block position
 		// comes from the caller.
 		return stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 	}
 
 	void use(ItemStack stack) {
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		holdInMainHand(stack);
 		// Unlike useOn, no block target is given; the stack is used against the player's own
 		// level.
 		stack.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 	}
+
+	/** Places VOIDBLOCK at pos in the player's level if that position is air there. */
+	void makeSolid(BlockPos pos) {
+		Level level = player.m_9236_();
+		if (level.m_46859_(pos))
+			level.m_7731_(pos, TurtleserverModModBlocks.VOIDBLOCK.get().m_49966_(), 3);
+	}
+
+	/** Puts the stack in the player's main hand, the step both use and useOn start with. */
+	void holdInMainHand(ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+	}
 }
